When getVCRURL gets a type other than the two it supports, the observer sees loading switch on and off and nothing else. A screen waiting for a room URL then has nothing to show and no sign that anything went wrong. Every call should end in either a success or an error between the two loading states, and an unsupported type should give an error without contacting the server. Please also untangle the function, which mixes endpoint choice, reply judgement and failure handling in one nested block. Results for upcoming and passed rooms, including the accepted not-found replies, must stay as they are.

getVCRURL emits Resource.Loading(true), then enters a block only if type equals UPCOMING or PASSED, then emits Resource.Loading(false). The outcome is emitted inside that block, so any other type skips it entirely. The comment above the condition admits as much: observers only see loading switch on and off. Nothing in the stream separates "finished with nothing to say" from "the request was never made", and that is the gap I want to close.

The cause is structural. The condition on type guards the whole request, and inside it a second comparison against UPCOMING picks the repository call, so the set of supported types is written down twice and the unsupported case has no branch of its own. Judging the reply and mapping exceptions sit in the same nested expression. Adding an else to the outer if would fix the symptom, but it would add a third place that knows about types and make the block deeper still.

I prefer to split the work by question. requestVcrUrl answers which endpoint a type means, with one when whose else branch throws IllegalArgumentException. loadVcrUrl answers what the outcome is: it calls requestVcrUrl inside the try, judges the wrapper and always returns a Resource. getVCRURL is left with the framing, so its three emits read as the contract: loading on, one outcome, loading off. Because loadVcrUrl has to return a Resource, a silent path can no longer slip in unnoticed.

For the unsupported type I considered building a NetworkException.Business directly, since that is what an unsuccessful reply produces. It is the wrong fit: Business carries a message and a code taken from a server reply, and here there is no reply, so I would have to make up a code. Throwing inside the try sends the case through getRequestException, the route every other exception from the request already takes, with no wrapper attached. How that function classifies an IllegalArgumentException still has to be checked; it probably falls into whatever general category it keeps for unexpected exceptions. Letting the exception escape the liveData block instead would be worse, because the observer would get neither an error nor the final Loading(false).

Take type "2" with any id. Under the present lines the observer receives Loading(true) and then Loading(false). Under the new lines it receives Loading(true), a Resource.Error holding the mapped IllegalArgumentException, and Loading(false). The when throws before either repository function is reached, so no request goes out. Now take type "0" and a reply whose success is false and whose message is "Not found". Today that gives Loading(true), Resource.Success with the wrapper, Loading(false), and the new lines give exactly the same three values.

The not-found messages deserve care because they decide between success and error. Today they are three equality checks chained onto wrapper.success == true, one of them in Arabic. I move them unchanged into a private set in the companion and test membership, which is still an exact, case-sensitive comparison. A null message matches none of them today and is not in the set either, so an unsuccessful reply without a message still becomes a Business error. I do not widen the list or ignore case, since that would turn some replies that are errors now into successes.

The public surface keeps its shape. The signature of getVCRURL, the LiveData<Resource> return type and the values of UPCOMING and PASSED do not move. The student fragment opens its confirm sheet with UPCOMING and the room id, or with PASSED and the session code, so those calls stay on the two supported branches. The sheet probably hands both values straight on to getVCRURL. I leave the return type of requestVcrUrl to inference, as the local wrapper value has it today, so the helper does not commit to a payload type. Both helpers are private and suspending, and they run in the same liveData block on Dispatchers.IO as before.

Three comments have to follow the behaviour. The note about other types emitting nothing becomes false and goes, replaced by one on loadVcrUrl that states the guarantee. The file header describes the type string as choosing between two endpoints, so it should say what happens otherwise. The companion documentation lists the accepted values and should say that anything else ends in an error without a request.

A test should observe the LiveData with a fake repository and pin the full sequence, not just the last value. The key case is an unsupported type: three emissions with an error in the middle, and neither URL function called. Beside it belong UPCOMING and PASSED each reaching only its own endpoint, each of the three not-found messages giving a success, another unsuccessful message giving an error that still carries the wrapper, and a repository that throws giving an error followed by Loading(false). Those last cases guard the parts of the rewrite that are meant to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Student version of the VCR ViewModel. Room listing goes to the repository's smart-classroom
  * query, and getVCRURL fetches a room URL as LiveData on the IO dispatcher. The type string
- * chooses between the upcoming and passed endpoints, and the result is wrapped in a Resource that
- * is always framed by Loading(true) and Loading(false). Deletion is refused by throwing.
+ * chooses between the upcoming and passed endpoints, and any other type is answered with an error.
+ * The result is wrapped in a Resource that is always framed by Loading(true) and Loading(false).
+ * Deletion is refused by throwing.
  */
 package com.dratelin.vcr.student
 
@@ -38,35 +39,34 @@
     fun getVCRURL(vcrId: String, type: String): LiveData<Resource> {
         return liveData(Dispatchers.IO) {
             emit(Resource.Loading(true))
-            // Any other type, for example "2", emits nothing between the two loading states, so
-            // observers only see loading switch on and off.
-            if (type == UPCOMING || type == PASSED) {
-                val loginResource = try {
-                    val wrapper =
-                        if (type == UPCOMING) vcrRepository.getUpcomingVcrUrl(vcrId) else vcrRepository.getPassedVcrUrl(
-                            vcrId
-                        )
-                    // The listed not-found messages count as success, so the caller gets the
-                    // wrapper instead of an error. Any other unsuccessful reply becomes a Business
-                    // error that carries the message, the code and the wrapper.
-                    if (wrapper.success == true || wrapper.message == "No Results" || wrapper.message == "Not found" || wrapper.message == "غير موجود")
-                        Resource.Success(wrapper)
-                    else
-                        Resource.Error(
-                            NetworkException.Business(
-                                wrapper.message,
-                                wrapper.code
-                            ), wrapper
-                        )
-                } catch (e: Exception) {
-                    // Exceptions thrown by the request are mapped through getRequestException, and
-                    // no wrapper is attached.
-                    Resource.Error(getRequestException(e))
-                }
-                emit(loginResource)
-            }
+            emit(loadVcrUrl(vcrId, type))
             emit(Resource.Loading(false))
         }
+    }
+
+    // Every call ends in a Success or an Error, so observers always get an outcome between the two
+    // loading states.
+    private suspend fun loadVcrUrl(vcrId: String, type: String): Resource {
+        return try {
+            val wrapper = requestVcrUrl(vcrId, type)
+            // The not-found messages count as success, so the caller gets the wrapper instead of an
+            // error. Any other unsuccessful reply becomes a Business error that carries the
+            // message, the code and the wrapper.
+            if (wrapper.success == true || wrapper.message in NOT_FOUND_MESSAGES)
+                Resource.Success(wrapper)
+            else
+                Resource.Error(NetworkException.Business(wrapper.message, wrapper.code), wrapper)
+        } catch (e: Exception) {
+            // Exceptions thrown by the request, or for an unsupported type, are mapped through
+            // getRequestException, and no wrapper is attached.
+            Resource.Error(getRequestException(e))
+        }
+    }
+
+    private suspend fun requestVcrUrl(vcrId: String, type: String) = when (type) {
+        UPCOMING -> vcrRepository.getUpcomingVcrUrl(vcrId)
+        PASSED -> vcrRepository.getPassedVcrUrl(vcrId)
+        else -> throw IllegalArgumentException("Unsupported VCR type: $type")
     }
 
     override fun getCurrentRole() = prefs.userRole
@@ -80,9 +80,12 @@
     companion object {
         /**
          * These are the type values getVCRURL accepts: "0" selects the upcoming endpoint and "1"
-         * the passed one.
+         * the passed one. Any other value is answered with an error and sends no request.
          */
         const val UPCOMING = "0"
         const val PASSED = "1"
+
+        // Replies with one of these messages count as success even when success is not true.
+        private val NOT_FOUND_MESSAGES = setOf("No Results", "Not found", "غير موجود")
     }
 }
